The detail screen tests repeat the same long expressions: the test server's store lookup by activity id is spelled out in full for every check, and the button-label wait calls the text-and-string comparison inline twice. The repetition makes the collect and leave tests hard to read and easy to get subtly wrong. I want them to state their intent briefly while checking exactly what they check today.

Two tests carry most of the noise. The collect test asks the store for rows twice in a row: first `server.store.where("activity_collects", "activityid", "2").size()` against 1, then the same lookup with `.isEmpty()` after uncollecting. The leave test does the same with "activity_applies" and id "1". Each time, the column name "activityid" is repeated even though every lookup in these tests filters on it. The leave test also waits twice on `text(activity, R.id.apply).equals(activity.getString(...))`, once for `R.string.exit_activity` and once for `R.string.apply_activity`. The real question, namely which label the button shows and how many rows belong to this activity, is buried in that plumbing.

I want two small helpers next to `text` and `star`, which already exist for the same reason. The first, `buttonSays(activity, stringId)`, tells whether the apply button shows a given string resource. The second, `rowCount(table, activityId)`, gives the number of stored rows for that activity. It has to be an instance method because `server` is used from the instance test methods and may well be an instance field of the base test class. I return a count rather than the lookup result itself because I do not know that method's declared return type. Its `.size()` is already called here, so an int is safe. Counting also lets both the "one row" and "no rows" checks read the same way, as `assertEquals(1, ...)` and `assertEquals(0, ...)`. That means `assertTrue` is no longer used anywhere, so its static import goes too.

I considered also folding the first test's `assertEquals(activity.getString(R.string.exit_activity), text(activity, R.id.apply))` into `buttonSays`. I keep it as it is. An equality assertion reports the label it actually found when it fails, and an `assertTrue` on a boolean would lose that message. The helper is meant for the `waitFor` conditions, which need a boolean anyway.

Nothing gets looser. `size() == 0` holds exactly when `isEmpty()` is true for any collection, and `assertEquals(0, ...)` gives a better failure message than the old `assertTrue`, because it prints the count. The wait conditions compare the same text against the same resources. The star checks, the toast waits and the count text "已有0人报名" are untouched.

Here are two examples. After one click on the collect star of activity 2, the old line asked for the size of the collect rows, expecting 1, and `rowCount("activity_collects", "2")` gives that same 1. After the second click the old line expected `isEmpty()` to be true, and the new one expects `rowCount` to be 0, which is the same condition. For activity 1 opened with flag "1", `buttonSays(activity, R.string.exit_activity)` is true once the screen loads, exactly when the old inline comparison was. After leaving, `buttonSays(activity, R.string.apply_activity)` becomes true when the button switches to the sign-up label.

@@ -20,7 +20,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HuoDongDetailsActivityTest extends AppTest {
@@ -45,6 +44,16 @@
         return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** Tells whether the leave or sign-up button shows the given string resource. */
+    private static boolean buttonSays(HuoDongDetailsActivity activity, int stringId) {
+        return text(activity, R.id.apply).equals(activity.getString(stringId));
+    }
+
+    /** Counts the rows of the given table that the test server stores for the given activity. */
+    private int rowCount(String table, String activityId) {
+        return server.store.where(table, "activityid", activityId).size();
+    }
+
     @Test
     public void showsTheActivityAndTheUsersPlaceInIt() throws Exception {
         HuoDongDetailsActivity activity = open("1", "1");
@@ -64,22 +73,22 @@
         click(activity, R.id.collect);
         waitFor(() -> star(activity) == R.mipmap.start);
         // Collecting stores exactly one collect row for activity 2; uncollecting removes it.
-        assertEquals(1, server.store.where("activity_collects", "activityid", "2").size());
+        assertEquals(1, rowCount("activity_collects", "2"));
         click(activity, R.id.collect);
         waitFor(() -> star(activity) == R.mipmap.scxx);
-        assertTrue(server.store.where("activity_collects", "activityid", "2").isEmpty());
+        assertEquals(0, rowCount("activity_collects", "2"));
     }
 
     @Test
     public void leavingTheActivityTakesTheUserOffItsList() throws Exception {
         HuoDongDetailsActivity activity = open("1", "1");
-        waitFor(() -> text(activity, R.id.apply).equals(activity.getString(R.string.exit_activity)));
+        waitFor(() -> buttonSays(activity, R.string.exit_activity));
         click(activity, R.id.apply);
         waitForToast("退出成功");
-        waitFor(() -> text(activity, R.id.apply).equals(activity.getString(R.string.apply_activity)));
+        waitFor(() -> buttonSays(activity, R.string.apply_activity));
         // Leaving lowers the shown count to zero as well as changing the button.
         assertEquals("已有0人报名", text(activity, R.id.apply_count));
-        assertTrue(server.store.where("activity_applies", "activityid", "1").isEmpty());
+        assertEquals(0, rowCount("activity_applies", "1"));
     }
 
     @Test
